The plan card marks the important part of its content text, meaning the digits in a countdown or the keyword of a type "14" task, and always does so in the same yellow. A screen that needs another accent, for contrast or for a different theme, has no way to ask for one. Callers should be able to choose that color through `setHighlightColor(int)`. The choice should apply at once to marked text already on the card and stay in force when the card type is set again. Cards that never choose a color must look as they do today.

The card writes highlighted content text in two places, and both of them parse the literal "#FAEF00" on the spot. The type "14" branch passes it to SpanUtils.colorRange together with the index of the keyword, and setContent passes it to SpanUtils.highlight with the digit pattern. Neither place consults anything a caller can influence, so the yellow is fixed, although the text, the keyword and the type are all supplied from outside. That is the gap: the accent is a matter of presentation, and it is an input to this highlighting that cannot be chosen.

The smallest answer would be a stored color that both places read the next time they run. It fits the way the keyword is stored and picked up later, but it gives a confusing result when the card is already on screen. A countdown would change color only when its next text arrives, and a type "14" card would keep its yellow until somebody set the type again. A color setter that appears to do nothing is a poor option to offer, so I want the text that is currently marked to be redrawn straight away.

Redrawing needs care about which text to use. The content field is not a safe source, because setContentWithKeyword only stores its values for a later setPlanType. If a caller stores new content and then picks a color, redrawing from the field would reveal that content too early. It would also be wrong on a card whose visible text never came from that field. I therefore remember separately what was last drawn with a highlight: the text, the keyword, and whether digits or the keyword were marked. The setter repeats exactly that drawing and leaves content alone.

Going through setPlanType again to redraw is the other route the code suggests, and I reject it. That call rebuilds the whole layout and puts the blank placeholder back, so a countdown written through setContent would disappear because of a color change. Calling setContent from the setter is no better, since it assigns the content field and could overwrite a value stored for the next rebuild. One private method that only draws, shared by setContent, the type "14" branch and the color setter, avoids both problems.

Take a card where setContent receives "剩余时间", a line break and "12:30". At present the digits are handed to SpanUtils with yellow, and no call can alter that. With the new lines the first drawing is the same, because the color starts as the same parsed value. If the caller then passes Color.RED to the setter, the same text goes through SpanUtils.highlight again with red and the same digit pattern. getmContent returns the same string before and after.

For the keyword case, take content "abc" and keyword "b" on type "14". Today colorRange gets yellow, start 1 and "b". Afterwards it gets whatever color is in force, with the same start and keyword. If green is chosen before the type is set, the first drawing is already green; if it is chosen later, the remembered "abc" and "b" are drawn again in green. A keyword that does not occur still yields -1, and any exception from that still leads to the plain text.

The fallback has to survive the move into a shared method. A null keyword or null content makes indexOf throw inside the try, and the catch shows the plain text, just as the branch does now. I record the drawn text only after the try statement has finished, so nothing is remembered when even the fallback fails, as happens if setContent runs before the views are bound. Redrawing a text that fell back to plain simply falls back again, which is harmless.

The remembered text must be forgotten on a rebuild. When the placeholder goes in, I clear it, so a later color choice cannot bring back a countdown that setPlanType has just wiped. The color itself is not cleared there, which is what makes it last across type changes. It can also be chosen before the first setPlanType, since with nothing remembered the setter only stores the value.

Existing callers need no change. The fragment that builds these cards calls setContentWithKeyword and then setPlanType, and later setContent for the countdown; all of those keep their signatures and the yellow default. The comments that promise yellow do need rewording, because they would no longer always be true.

Tests should pin the default yellow for both kinds of highlight, the immediate recolor of each, and the color surviving a second setPlanType. I would also check that a color chosen after new content has been stored leaves the visible text as it was, and that a color chosen right after a rebuild leaves the placeholder in place. Exactly which span class to look for depends on SpanUtils and still has to be checked.

@@ -4,7 +4,8 @@
  * title art, hint text and extra panels for the code, and reads values stored earlier by
  * setTaskName, setContentWithKeyword and setmShuangshiContent. setContent and setStartButton write
  * straight into the current child views. They only work once setPlanType has bound those views,
- * and a later setPlanType wipes what they wrote. The start-button icon's frame animation is kept
+ * and a later setPlanType wipes what they wrote. setHighlightColor picks the color of the marked
+ * digits or keyword and outlives such rebuilds. The start-button icon's frame animation is kept
  * in a field so the same instance can be started and stopped across calls.
  */
 package app.elrira.code.activity.subPage.readTask.taskhome.uis;
@@ -43,10 +44,21 @@
     private String shuangshiContent;
     private String taskName;
     /**
-     * Substring of content that type "14" colors yellow; its start comes from
+     * Substring of content that type "14" colors with highlightColor; its start comes from
      * content.indexOf(keyword).
      */
     private String keyword;
+    /**
+     * Color of the marked digits or keyword in the content text; yellow unless a caller picks one.
+     */
+    private int highlightColor = Color.parseColor("#FAEF00");
+    /**
+     * What showHighlighted drew last, kept apart from content, which may already hold text for the
+     * next rebuild; shownText is null when the card shows no such text.
+     */
+    private String shownText;
+    private String shownKeyword;
+    private boolean shownDigits;
     /**
      * Code that selects the card variant; null or empty leaves the freshly inflated layout with
      * only the blank placeholder text.
@@ -98,6 +110,8 @@
         // Blank two-line text clears anything left over; types that set no text keep this
         // placeholder.
         contentText.setText("  \n  ");
+        // The highlighted text went away with the old views, so there is nothing to recolor.
+        shownText = null;
         if (TextUtils.isEmpty(planType)) {
             return;
         }
@@ -181,16 +195,7 @@
                     titleText.setTextSize(30);
                     titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 }
-                try {
-                    // Colors keyword inside content starting at its index, e.g. content "abc" and
-                    // keyword "b" give start 1. A null content or keyword throws here, and any
-                    // exception from SpanUtils, such as for an index of -1, lands in the catch and
-                    // falls back to plain content.
-                    contentText.setText(SpanUtils.colorRange(content, Color.parseColor("#FAEF00"), content.indexOf(keyword), keyword));
-                } catch (Exception e) {
-                    //parse error
-                    contentText.setText(content);
-                }
+                showHighlighted(content, keyword, false);
                 break;
             // Unknown codes get a grey "mystery task" card asking the user to update.
             default:
@@ -222,13 +227,39 @@
      */
     public void setContent(String content) {
         this.content = content;
-        try{
-            // Passes the pattern \d to SpanUtils with yellow #FAEF00; if that throws, the plain
-            // text is shown instead.
-            contentText.setText(SpanUtils.highlight(Color.parseColor("#FAEF00"), content, "\\d"));
-        }catch (Exception e){//parse error
-            contentText.setText(content);
-        }
+        showHighlighted(content, null, true);
+    }
+
+    /**
+     * Sets the color of the marked digits or keyword. Highlighted text already on the card is
+     * redrawn at once, and the color stays in force across later setPlanType calls.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (shownText != null) {
+            showHighlighted(shownText, shownKeyword, shownDigits);
+        }
+    }
+
+    /**
+     * Draws text with either its digits or the given keyword in highlightColor; if that throws,
+     * the plain text is shown instead.
+     */
+    private void showHighlighted(String text, String word, boolean digits) {
+        try {
+            if (digits) {
+                contentText.setText(SpanUtils.highlight(highlightColor, text, "\\d"));
+            } else {
+                // Text "abc" and word "b" give start 1; a null text or word throws here.
+                contentText.setText(SpanUtils.colorRange(text, highlightColor, text.indexOf(word), word));
+            }
+        } catch (Exception e) {
+            //parse error
+            contentText.setText(text);
+        }
+        shownText = text;
+        shownKeyword = word;
+        shownDigits = digits;
     }
 
     public String getmContent() {
